The date range on the sponsorship request form can drift out of step with what gets sent. If the user confirms a range, later clears the calendar and confirms with nothing selected, the label shows today paired with the end day of the earlier range. The dates actually submitted stay at the earlier range. The default "today to tomorrow" is also worked out by a long hand-written month and leap-year table. Confirming an empty selection should return the label, the submitted dates and the calendar marking to the default range together, and the default should come from the standard calendar arithmetic.

Right now the calendar dialog's state lives in a handful of loose int fields: startDay, startMonth, startYear, endDay, endMonth, endYear, plus a separate enddYear. There are also two string fields, startDate and endDate, which only exist to be copied into start_time and end_time. initDate uses endYear, endMonth and endDay for the default end, which is today plus one day. The confirm handler writes the chosen end into enddYear, endMonth and endDay. So the month and day fields are shared between "the default" and "the last confirmed range", but the year is not.

That sharing causes the bug. In the empty-selection branch of the confirm handler, the label is rebuilt from curMonth, curDay, endMonth and endDay. curMonth and curDay are still today, because they are locals captured from initDate. endMonth and endDay, however, hold whatever the last confirm stored, not the default. And that branch never touches start_time or end_time, so the request keeps carrying the previously confirmed range.

Take an example. Today is month 5 day 10 of 2025. The default label reads 5月10日-5月11日. The user confirms 5/20 to 5/25, so the label reads 5月20日-5月25日, start_time is 2025-5-20 and end_time is 2025-5-25. Then the user taps clear and confirms. The label now reads 5月10日-5月25日, while start_time and end_time are still 2025-5-20 and 2025-5-25. The form shows one range and submits another, and the range shown was never chosen by anyone.

The clear button only calls clearSelectRange, and its comment says edit_time, start_time and end_time keep their values until confirm. I keep that behaviour. The decision happens at confirm time. The question is which range an empty confirm should land on. The label branch clearly tries to show the default, so I make the default the single answer: label, submitted strings and calendar marking all return to today through tomorrow. I also considered making an empty confirm keep the last confirmed range. But that would change what the label shows after an earlier confirm, and the old code plainly meant to reset.

To do that reliably, the default must live somewhere the confirm handler cannot overwrite. I store it as two java.util.Calendar values, defaultStart and defaultEnd, built once in initDate. Calendar is already imported, and the file already calls Calendar.getInstance and get with YEAR, MONTH and DAY_OF_MONTH. defaultStart is cleared and set to curYear, curMonth - 1, curDay, because the view counts months from 1 and java.util.Calendar from 0. defaultEnd is a clone advanced with add(DAY_OF_MONTH, 1). That replaces the whole hand-written rollover table: the 31-day months, the 30-day months, and the two February branches with their leap-year test. Calendar.add already rolls over month and year ends and knows leap years. In 2024, 2/28 gives 2/29. In 2025, 2/28 gives 3/1. 12/31 gives 1/1 of the next year. Those are exactly the cases the table encoded.

I prefer this over patching the table and adding separate default-end fields. The table is the very thing that made endMonth and endDay double as both default and current value. Keeping it would keep more than forty lines of arithmetic the platform already does correctly.

The writing of a range then goes through one place. A small helper takes the six numbers and sets start_time, end_time and edit_time. It keeps the same formats as today: year, month and day joined by dashes with no zero padding for the submitted strings, and month and day with 月, 日 and a dash for the label. A second helper, applyDefaultRange, reads the year, month plus one and day out of defaultStart and defaultEnd. It passes them to the first helper and then calls setSelectCalendarRange, so the dialog reopens with the default marked. initDate calls applyDefaultRange where it used to build the label and strings inline, so the initial state is produced by the same code as the reset. A third helper takes two calendar-view dates and forwards their year, month and day, which keeps the confirm handler short.

The confirm handler keeps its three-way branch and its sources. With more than one entry it takes the first and last of getSelectCalendarRange. With exactly one it takes getSelectedCalendar for both ends, as before. I deliberately keep getSelectedCalendar there instead of switching to the list's single entry, so what a one-day confirm submits does not change. Only the empty branch changes: it calls applyDefaultRange. The dismiss at the end, which the comment says runs for every branch, stays.

With the helpers in place the loose fields have no remaining readers. startDay, startMonth, startYear, endDay, endMonth, endYear, enddYear, startDate and endDate are all private and only touched inside initDate and its confirm lambda, so they can go. start_time and end_time stay, because submit passes them to InviteDuckBean. The field comment says initDate gives them a default, which stays true, and I add that every confirm rewrites them together with edit_time. The clear button's comment gains a note that an empty confirm restores the default. The initDate javadoc gets the same sentence.

There are a few edge cases. The default can never fall outside the selectable span. setRange starts at today's date and ends at month 12 day 31 of the next year, and the default end is at most one day after today, so setSelectCalendarRange in the reset path is within range. Calling setSelectCalendarRange from inside the confirm lambda may fire the range-select listener. Its onCalendarRangeSelect body is empty, and onSelectOutOfRange should not trigger for an in-range default. clone returns Object, so it needs the cast to Calendar. clear before set matters so the hour and minute of "now" do not linger, although only the date fields are read back.

Nothing outside the dialog changes. submit still reads start_time and end_time as before. The request format, the label format and the dialog layout ids are untouched. ProjectDetailsActivity still opens the screen with the same intent, and the ButterKnife binding still calls onViewClicked.

Back to the example under the new code. Today is 2025-5-10, and the user confirms 5/20 to 5/25: label 5月20日-5月25日, start_time 2025-5-20, end_time 2025-5-25, as before. Then clear and confirm: label 5月10日-5月11日, start_time 2025-5-10, end_time 2025-5-11, and the calendar marks 5/10 to 5/11 again. On 2024-2-29 the default is 2月29日-3月1日 with end_time 2024-3-1. On 2025-12-31 it is 12月31日-1月1日 with end_time 2026-1-1, matching the old table's output for those days.

A test should pin down three things. First, the default end for the month-end, February and year-end cases. Second, that an empty confirm after a real confirm leaves edit_time, start_time and end_time all equal to the default. Third, that one-day and multi-day confirms still produce the same strings as before.

@@ -123,14 +123,18 @@
     private String city;
    private TextView clear,ensure,today_date;
    private CalendarView calendarView;
-   private  int startDay, startMonth,startYear,endDay,endMonth,endYear;
+   /**
+    * Default range built once in initDate: today and the following day, with months from 0 as
+    * java.util.Calendar counts them. Confirming an empty selection returns to it.
+    */
+   private Calendar defaultStart, defaultEnd;
    /**
     * start_time and end_time are the dates actually submitted: year, month and day joined by
     * dashes with no zero padding, so month 3 day 5 ends in -3-5. initDate gives them a default, so
-    * they are already set by the time submit can run.
+    * they are already set by the time submit can run, and every confirm rewrites them together
+    * with edit_time.
     */
-   private String startDate,endDate,start_time,end_time;
-   private int enddYear;
+   private String start_time,end_time;
 
 
     @Override
@@ -212,7 +216,8 @@
     /**
      * Builds the calendar dialog and limits choices to today through the last day of next year. It
      * preselects today to the next day as the default range and writes that range into edit_time,
-     * start_time and end_time, then wires the clear and confirm buttons.
+     * start_time and end_time, then wires the clear and confirm buttons. Confirming with nothing
+     * selected returns all three, and the calendar marking, to that default.
      */
     private void initDate(){
         View view4 = View.inflate(this, R.layout.dialog_date_range_layout, null);
@@ -253,67 +258,21 @@
             }
         });
         // 默认结束日期为当前日期的下一天
-        endYear = curYear;
-        // Months with 31 days: day 31 rolls over to day 1 of the next month, and in month 12 also
-        // to month 1 with endYear one higher. So month 12 day 31 gives month 1 day 1 of the next
-        // year.
-        if (curMonth==1 || curMonth==3 || curMonth==5 || curMonth==7 || curMonth==8 || curMonth==10 || curMonth==12){
-                if (curDay < 31) {
-                    endDay=curDay+1;
-                    endMonth=curMonth;
-                } else {
-                    endDay=1;
-                    if (curMonth<12){
-                        endMonth=curMonth + 1;
-                    }else {
-                        endMonth=1;
-                        endYear=curYear+1;
-                    }
-                }
-        }
-        else if (curMonth==4 || curMonth==6 || curMonth==9 || curMonth==11) {
-            if (curDay < 30) {
-                endDay = curDay + 1;
-                endMonth = curMonth;
-            } else {
-                endDay = 1;
-                endMonth = curMonth + 1;
-            }
-        }
-        else if (((curYear%4==0) && (curYear%100!=0)) || (curYear%400==0)) {//闰年的二月
-            // In a leap year day 29 rolls over to month 3 day 1; earlier days just add one.
-            if (curMonth == 2) {
-                if (curDay < 29) {
-                    endDay = curDay + 1;
-                    endMonth = curMonth;
-                } else {
-                    endDay = 1;
-                    endMonth = curMonth + 1;
-                }
-            }
-        } else {//平年的二月
-            if (curMonth == 2) {
-                // In a common year day 28 rolls over to month 3 day 1.
-                if (curDay < 28) {
-                    endDay = curDay + 1;
-                    endMonth = curMonth;
-                } else {
-                    endDay = 1;
-                    endMonth = curMonth + 1;
-                }
-            }
-        }
-        // The label shows month and day only, for example 4月30日-5月1日, while the strings below also
-        // carry the year.
-        edit_time.setText(curMonth+"月"+curDay+"日"+"-"+endMonth+"月"+endDay+"日");
-        start_time = curYear+"-"+curMonth+"-"+curDay;
-        end_time = endYear+"-"+endMonth+"-"+endDay;
-        // Marks the default range, so the dialog opens with it already selected.
-        calendarView.setSelectCalendarRange(curYear,curMonth,curDay,endYear,endMonth,endDay);
+        // Calendar.add rolls the day over month and year ends and knows leap years, so month 2
+        // day 28 gives month 2 day 29 in a leap year and month 3 day 1 otherwise, and month 12
+        // day 31 gives month 1 day 1 of the next year.
+        defaultStart = Calendar.getInstance();
+        defaultStart.clear();
+        defaultStart.set(curYear, curMonth - 1, curDay);
+        defaultEnd = (Calendar) defaultStart.clone();
+        defaultEnd.add(Calendar.DAY_OF_MONTH, 1);
+        // Writes the default into edit_time, start_time and end_time and marks it, so the dialog
+        // opens with it already selected.
+        applyDefaultRange();
 
         clear.setOnClickListener(view12 -> {
             // Clearing only resets the calendar; edit_time, start_time and end_time keep their
-            // values until confirm is pressed.
+            // values until confirm is pressed, and confirming nothing restores the default range.
             calendarView.clearSelectRange();
         });
 
@@ -322,40 +281,53 @@
            // With two or more entries, the first and last entries are taken as the start and end
            // of the range.
            if (selectCalendarRange.size()>1){
-
-               com.haibin.calendarview.Calendar calendar1 = selectCalendarRange.get(0);
-                     startYear = calendar1.getYear();
-                     startMonth = calendar1.getMonth();
-                     startDay = calendar1.getDay();
-               com.haibin.calendarview.Calendar calendar2 = selectCalendarRange.get(selectCalendarRange.size() - 1);
-                  enddYear = calendar2.getYear();
-                  endMonth = calendar2.getMonth();
-                  endDay = calendar2.getDay();
-                  startDate = startYear+"-"+startMonth+"-"+startDay;
-                  endDate = enddYear+"-"+endMonth+"-"+endDay;
-                  start_time=startDate;
-                  end_time=endDate;
-               edit_time.setText(startMonth+"月"+startDay+"日"+"-"+endMonth+"月"+endDay+"日");
+               showRange(selectCalendarRange.get(0),
+                       selectCalendarRange.get(selectCalendarRange.size() - 1));
            }
            else if(selectCalendarRange.size()==1){
+               // A single entry is a one-day range that starts and ends on the selected day.
                com.haibin.calendarview.Calendar selectedCalendar = calendarView.getSelectedCalendar();
-               startYear = selectedCalendar.getYear();
-               startMonth = selectedCalendar.getMonth();
-               startDay = selectedCalendar.getDay();
-               enddYear = selectedCalendar.getYear();
-               endMonth = selectedCalendar.getMonth();
-               endDay = selectedCalendar.getDay();
-               startDate = startYear+"-"+startMonth+"-"+startDay;
-               endDate = enddYear+"-"+endMonth+"-"+endDay;
-               start_time=startDate;
-               end_time=endDate;
-               edit_time.setText(startMonth+"月"+startDay+"日"+"-"+endMonth+"月"+endDay+"日");
+               showRange(selectedCalendar, selectedCalendar);
            }else if (selectCalendarRange.size()==0){
-               edit_time.setText(curMonth+"月"+curDay+"日"+"-"+endMonth+"月"+endDay+"日");
+               // Nothing selected, for example after clear: the label, the submitted dates and
+               // the calendar marking all go back to the default range together.
+               applyDefaultRange();
            }
            // Every branch closes the dialog, including the empty one.
            dateDialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the range from start to end, both with months from 1, through writeRange.
+     */
+    private void showRange(com.haibin.calendarview.Calendar start, com.haibin.calendarview.Calendar end) {
+        writeRange(start.getYear(), start.getMonth(), start.getDay(),
+                end.getYear(), end.getMonth(), end.getDay());
+    }
+
+    /**
+     * Writes the default range built in initDate and marks it in the calendar view.
+     */
+    private void applyDefaultRange() {
+        int sYear = defaultStart.get(Calendar.YEAR);
+        int sMonth = defaultStart.get(Calendar.MONTH) + 1;
+        int sDay = defaultStart.get(Calendar.DAY_OF_MONTH);
+        int eYear = defaultEnd.get(Calendar.YEAR);
+        int eMonth = defaultEnd.get(Calendar.MONTH) + 1;
+        int eDay = defaultEnd.get(Calendar.DAY_OF_MONTH);
+        writeRange(sYear, sMonth, sDay, eYear, eMonth, eDay);
+        calendarView.setSelectCalendarRange(sYear, sMonth, sDay, eYear, eMonth, eDay);
+    }
+
+    /**
+     * Keeps start_time, end_time and edit_time in step. The label shows month and day only, for
+     * example 4月30日-5月1日, while the submitted strings also carry the year.
+     */
+    private void writeRange(int sYear, int sMonth, int sDay, int eYear, int eMonth, int eDay) {
+        start_time = sYear+"-"+sMonth+"-"+sDay;
+        end_time = eYear+"-"+eMonth+"-"+eDay;
+        edit_time.setText(sMonth+"月"+sDay+"日"+"-"+eMonth+"月"+eDay+"日");
     }
 
     /**
